When a ranking page fails to load, the fragment returns false from both error callbacks and records nothing. An empty or stalled ranking list leaves no trace of which symbol or offset was requested. Failures and received pages should be logged with that context.

Today `showItems` appends rows, updates paging and stores `offset` in `lastOffset` without logging anything. `onError` only stops the footer and returns false. `onApiError` returns false and does nothing else, so it does not stop the footer either. Both the symbol and the offset are known here, but neither reaches the log. A tab that shows a spinner or no rows therefore gives no clue. The symbol may be "" because the fragment had no arguments, or null because the key was missing. Or the server may have refused a later page.

`lastOffset` changes only on success, so when a callback runs it still holds the offset of the request that just finished. I can therefore log it as the request offset in all three callbacks. I don't need to add a log call at the request site in `loadData`. I use the platform `android.util.Log` behind a `TAG` constant, which needs one new import. Successful pages go to `Log.d`. Both failure paths go to `Log.w`, and `onError` passes the throwable so its stack trace is kept.

Behaviour stays exactly the same. The return values stay false, and `onApiError` still does not stop the footer. A comment notes that gap so the log can be matched to a stuck footer. `items` is handed to `adapter.addData` unchecked, so I guard the count with a null check rather than calling `items.size()` directly. That way logging cannot add a crash that did not exist before.

Take a page for "601318.SS" requested at offset 0 that returns 20 rows, next offset 20 and isEnd false. Today this is silent. With the change it logs "showItems symbol=601318.SS requestOffset=0 nextOffset=20 count=20 isEnd=false". If the next request then fails with an exception, the warning reads "loadRankings failed, symbol=601318.SS offset=20" plus the stack trace. A test with a mocked presenter can check that the list contents and `lastOffset` are unchanged by the logging.

@@ -7,6 +7,7 @@
 package com.qualeno.meepo.market.ui.funds;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,13 @@
         return new WowsListPresenter(this);
     }
 
+    private static final String TAG = "MarketRankingFragment";
+
     @Override
     public void showItems(List<RankingListItem> items, long offset, boolean isEnd) {
+        // lastOffset still holds the offset this page was requested with.
+        Log.d(TAG, "showItems symbol=" + symbol + " requestOffset=" + lastOffset + " nextOffset=" + offset
+                + " count=" + (items == null ? 0 : items.size()) + " isEnd=" + isEnd);
         adapter.addData(items);
         paginateHelper.stopLoading();
         // isEnd true switches paging off, so no further load-more requests are made.
@@ -126,6 +132,7 @@
 
     @Override
     public boolean onError(@NotNull Throwable error) {
+        Log.w(TAG, "loadRankings failed, symbol=" + symbol + " offset=" + lastOffset, error);
         // Ends the footer so paging can try again; lastOffset is unchanged.
         paginateHelper.stopLoading();
         return false;
@@ -133,6 +140,9 @@
 
     @Override
     public boolean onApiError(int code, @NotNull String message) {
+        // The footer is not stopped here; the log shows which page the server refused.
+        Log.w(TAG, "loadRankings api error " + code + ": " + message
+                + ", symbol=" + symbol + " offset=" + lastOffset);
         return false;
     }
 }
